A CommonObject that goes through a Parcel comes back blank. The name, descriptions, icon, type, selection and every other value are lost, because only a marker is written and the reader returns a fresh default item. Screens that keep these items in saved state or pass them between processes can end up with empty rows and lost selections. A restored item should carry every value the original held, including null ones. State saved earlier, which has only the marker, should still load as a blank item. The existing Parcel constructor should keep accepting the same values in the same order.

The class declares itself Parcelable, but the two halves of that contract move no data. writeToParcel writes the int 1 and nothing else. createFromParcel reads that int and returns CommonObject(), so the restored object holds only declared defaults. Nothing fails at either end, which makes the loss easy to miss: the caller receives a valid item that happens to be empty.

The loss also shows up only some of the time. A Bundle handed around inside one process usually keeps the live reference, so an item passed to a fragment looks intact. It is only when the Bundle is really flattened, for saved state after process death or for a trip to another process, that the marker replaces the content. That is the kind of fault that passes a quick manual check and then appears on a device short of memory.

Being Serializable as well does not rescue the item. When Parcel.writeValue meets an object that is both, it takes the Parcelable branch before it ever considers Serializable. So even a caller who stores the item with putSerializable gets the marker once the Bundle is flattened. The Parcelable side has to be right, because it is the side the platform picks.

Take an item with name "Phone", des "5", type 2 and selected true. Under the present lines the parcel holds the single int 1, and the restored item has name "", des "", type 0 and selected false. With the new lines the parcel holds the marker 2 followed by the values, and the restored item has "Phone", "5", 2 and true again. The second case I care about is an item with id 7 and isEnable false: today it returns with id null and isEnable true, and afterwards it returns with 7 and false.

There is already a Parcel constructor that reads ten values: icon, name, des, des1, des2, type, selected, isError, countBadge and isAbleClick. It is clearly half of an earlier intention, but its order does not match what writeToParcel produces, and CREATOR does not use it. It also leaves out des3, isEnable, id and symbol. Simply pointing CREATOR at it would therefore still lose four fields, even with a matching writer.

The obvious move is to extend that constructor to read all fourteen values. I decide against it. The constructor is public and its comment states the order a parcel must follow, so a subclass may well feed it a parcel holding exactly those ten values. Reading four more would run past the end of such a parcel or eat data belonging to whatever comes next. I keep its contract and treat those ten as the core fields, then have CREATOR read the other four right after the constructor returns.

That splits the layout into two groups, each with a reader and a writer. I want each pair to sit side by side, because the order of calls is the whole format and a mismatch raises no compile error. The constructor body then becomes one call to the core reader. The helpers are private extensions in the companion, so they add nothing to what callers or subclasses of CommonObject can see, and they can reach everything they need through the public properties.

The marker deserves some care. Today 1 means that nothing follows. If I kept writing 1 and appended values, state flattened by an installed version and restored after an app update would be read as though the values were there, and the reader would run into unrelated data. So the new layout gets the marker 2, and the reader returns a blank item for anything else. A parcel holding 1 behaves exactly as it does now: one int consumed, one default item returned.

Null handling follows from the types. The string fields are nullable, and writeString and readString carry null faithfully, so a null des stays null and does not turn into "". countBadge is already read with readValue and a safe cast, so it has to be written with writeValue. The nullable id takes the same route, which keeps null distinct from 0. The four booleans travel as single bytes, the way the constructor reads its three today.

The isSelected and error aliases need nothing of their own. They only forward to selected and isError, so writing them as well would store the same state twice. For the same reason I spell the fields out by their stored names. I also leave a note above the properties saying that a new one has to join the writer and the reader, since forgetting that is how the next silent loss would come about.

Subclasses need some thought. EventDetailJobInfo only passes a title and content to the base constructor, so unless it declares a creator of its own it probably inherits this one. Its values then survive, although the restored object is a plain CommonObject, just as it is today. SegmentObject has its own parcel constructor, chained to its own no-argument one, and its own creator, so its restore path does not go through mine.

What still has to be checked is whether SegmentObject calls super.writeToParcel. If it does, the base part grows from one int to the full layout, and its parcel constructor must consume that part before its own fields. I cannot settle this from the base class, so I state the rule in the comment on writeToParcel, where anyone overriding it will look. Passing the parcel on to the base constructor after reading the marker covers the core fields only, which is why the comment says what gets written.

Some comments become false and have to move with the code. The header says that only a marker int crosses a Parcel, and the comment in CREATOR says that the result holds only default values. The comment on the constructor taking an id says that every other path leaves id null, which stops being true once a restored item gets its id back. The sentence that this is the only constructor setting id does stay correct, because the Parcel constructor itself does not touch it.

A test should fill all fourteen fields with values different from their defaults, write the item, rewind the parcel, and compare each field after createFromParcel. A second case should set every nullable field to null and expect null back. Writing two items and a sentinel int into one parcel and reading them all back would pin down alignment, which a single item cannot prove. Two more cases guard compatibility: a parcel holding only the int 1 gives a default item and leaves the position right after that int, and a parcel with the ten core values written by hand still works with the public constructor.

@@ -4,8 +4,9 @@
  * profile-menu and scheduling-filter values. Many helpers decide behavior by comparing type with
  * an enum ordinal, so the order of entries in those enums is part of the contract. The many
  * overloaded constructors fill different subsets of fields, and most of them chain to the no-arg
- * constructor first. DIFF_CALLBACK lets list adapters diff these items, and the Parcelable members
- * carry only a marker int across a Parcel.
+ * constructor first. DIFF_CALLBACK lets list adapters diff these items. The Parcelable members carry
+ * every stored field across a Parcel: a layout marker comes first, then the core fields that the
+ * Parcel constructor reads, then the extra fields that CREATOR restores after it.
  */
 package ai.paradox.olivia.model
 
@@ -24,7 +25,13 @@
 import java.io.Serializable
 
 open class CommonObject : Serializable, Cloneable, Parcelable {
-    //Multi purpose for many scene
+    /**
+     * Multi purpose for many scene.
+     *
+     * Every stored property of this class also has to cross a Parcel. A new one belongs at the end
+     * of both writeExtraFields and readExtraFields, otherwise it silently falls back to its default
+     * when an item is restored.
+     */
     var name: String? = ""
     var des: String? = ""
     var des1: String? = ""
@@ -219,22 +226,13 @@
     constructor() : super()
 
     /**
-     * Reads in a fixed order: icon, name, des, des1, des2, type, then selected and isError as
-     * bytes, countBadge via readValue, and isAbleClick; a parcel given to it must hold values in
-     * that order, and fields not read keep their defaults.
+     * Reads the core fields only, in a fixed order: icon, name, des, des1, des2, type, then
+     * selected and isError as bytes, countBadge via readValue, and isAbleClick. A parcel given to
+     * it must hold values in that order, with the layout marker already consumed if there is one.
+     * des3, isEnable, id and symbol keep their defaults here; CREATOR restores them afterwards.
      */
     constructor(parcel: Parcel) {
-        icon = parcel.readInt()
-        name = parcel.readString()
-        des = parcel.readString()
-        des1 = parcel.readString()
-        des2 = parcel.readString()
-        type = parcel.readInt()
-        selected = parcel.readByte() != 0.toByte()
-        isError = parcel.readByte() != 0.toByte()
-        // The safe cast leaves countBadge null when the stored value is null or not a String.
-        countBadge = parcel.readValue(String::class.java.classLoader) as? String
-        isAbleClick = parcel.readByte() != 0.toByte()
+        readCoreFields(parcel)
     }
 
     constructor(name: String, des: String, des1: String, symbol: String? = null) : this() {
@@ -302,7 +300,8 @@
     }
 
     /**
-     * This is the only constructor that sets id; every other path leaves it null.
+     * This is the only constructor that sets id; the others leave it null. An item restored through
+     * CREATOR gets back the id it was written with.
      */
     constructor(id: Int, name: String? = "") : this() {
         this.id = id
@@ -316,6 +315,13 @@
     }
 
     companion object {
+        /**
+         * Marker written in front of the field values. The value 1 was used by a layout in which
+         * nothing followed the marker, and saved state may still hold it, so it must not be reused
+         * for a layout that carries values.
+         */
+        private const val PARCEL_LAYOUT_WITH_FIELDS = 2
+
         val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CommonObject>() {
             // Items are matched by type alone, so two items with equal type count as the same row
             // even when their names differ.
@@ -330,13 +336,80 @@
             }
         }
 
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        /**
+         * Core fields, in the order the public Parcel constructor expects. This order is part of
+         * that constructor's contract, so nothing may be inserted, removed or appended here;
+         * further fields go to writeExtraFields.
+         */
+        private fun CommonObject.writeCoreFields(out: Parcel) {
+            out.writeInt(icon)
+            out.writeString(name)
+            out.writeString(des)
+            out.writeString(des1)
+            out.writeString(des2)
+            out.writeInt(type)
+            out.writeFlag(selected)
+            out.writeFlag(isError)
+            out.writeValue(countBadge)
+            out.writeFlag(isAbleClick)
+        }
+
+        /**
+         * Counterpart of writeCoreFields; both must list the same fields in the same order.
+         */
+        private fun CommonObject.readCoreFields(parcel: Parcel) {
+            icon = parcel.readInt()
+            name = parcel.readString()
+            des = parcel.readString()
+            des1 = parcel.readString()
+            des2 = parcel.readString()
+            type = parcel.readInt()
+            selected = parcel.readFlag()
+            isError = parcel.readFlag()
+            // The safe cast leaves countBadge null when the stored value is null or not a String.
+            countBadge = parcel.readValue(String::class.java.classLoader) as? String
+            isAbleClick = parcel.readFlag()
+        }
+
+        /**
+         * Fields that the Parcel constructor does not know about. They follow the core fields.
+         */
+        private fun CommonObject.writeExtraFields(out: Parcel) {
+            out.writeString(des3)
+            out.writeFlag(isEnable)
+            // Written as a boxed value so that a missing id stays null and is not confused with 0.
+            out.writeValue(id)
+            out.writeString(symbol)
+        }
+
+        /**
+         * Counterpart of writeExtraFields; both must list the same fields in the same order.
+         */
+        private fun CommonObject.readExtraFields(parcel: Parcel) {
+            des3 = parcel.readString()
+            isEnable = parcel.readFlag()
+            id = parcel.readValue(Int::class.java.classLoader) as? Int
+            symbol = parcel.readString()
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CommonObject> {
             override fun createFromParcel(parcel: Parcel): CommonObject {
-                // Consumes the single int written by writeToParcel and returns a new instance, so
-                // the result holds only default field values.
-                parcel.readInt()
-                return CommonObject()
+                // Any other marker, such as the 1 found in older saved state, has no field values
+                // behind it, so nothing more is read and the item keeps its defaults.
+                if (parcel.readInt() != PARCEL_LAYOUT_WITH_FIELDS) {
+                    return CommonObject()
+                }
+                // The constructor takes the core fields; the extra ones come right after them.
+                val item = CommonObject(parcel)
+                item.readExtraFields(parcel)
+                return item
             }
 
             override fun newArray(size: Int): Array<CommonObject?> {
@@ -347,9 +420,18 @@
 
     override fun describeContents(): Int = 0
 
-    override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        // Writes only a marker int for createFromParcel to read back; no field values are written.
-        writeInt(1)
+    /**
+     * Writes the layout marker, the core fields and the extra fields, in the order in which CREATOR
+     * reads them back.
+     *
+     * A subclass that calls this from its own writeToParcel has to consume all three parts before
+     * it reads its own values. A subclass without a CREATOR of its own is restored as a plain
+     * CommonObject.
+     */
+    override fun writeToParcel(out: Parcel, flags: Int) {
+        out.writeInt(PARCEL_LAYOUT_WITH_FIELDS)
+        writeCoreFields(out)
+        writeExtraFields(out)
     }
 
     /**
